Point sharing can attach the wrong name to a number. Each time the number field reaches 10 digits a lookup starts. If the user then changes the number, an earlier reply can still arrive and write its name next to the new number, sometimes overwriting the correct one. The "right person" checkbox also stays ticked after the number changes. A user can confirm one person and then send points to another account while an unrelated name is on screen. A name should only appear if it belongs to the number the field shows now, and confirmation should be required again after any change.

Today the number field's text watcher clears col3 on every edit. At exactly 10 characters it stores the text in searchNumber and calls Volley_FindNUM. That method builds its URL from searchNumber. When a reply with status "true" arrives, it toasts the name and writes it into col3 without any further check. Besides the amount and self-share checks, the share click needs col3 to be non-empty, the checkbox to be ticked, and the number to be 10 characters long. Once those hold, it starts sharePoints with whatever is in col2.

The weakness is that a reply is applied no matter what the field shows when it lands. Suppose a user types 0123456789, which starts lookup A. They then delete the last digit, leaving 012345678 and an empty col3, and type 0, giving 0123456780 and starting lookup B. Nothing ties A's reply to its number. If A's reply arrives late, col3 shows A's name beside 0123456780. If B's reply came first, A's reply overwrites it. The checkbox is never touched by the watcher, so a tick given for the first number survives. The share click then sees a non-empty name and a ticked box and sends to 0123456780. The user was shown a name that belongs to a different account.

My fix has two parts. First, Volley_FindNUM copies searchNumber into a local at the moment the request is built. The URL uses that local, and the response handler compares it with the current text of the number field before doing anything. A reply for a number the field no longer shows is dropped silently: no toast, and col3 is not written. In the example, A's reply carries "0123456789" while the field holds "0123456780", so it is ignored. Only B's reply can fill col3. If the user retypes the same number, the reply matches and is applied as today.

For that comparison the method needs the field itself. col2 is currently a local in onCreate, so I turn it into an instance field next to col3 and assign it there. All existing uses inside onCreate still resolve to the same object.

Second, the watcher unticks the checkbox on every edit, alongside clearing col3. A confirmation means "this name is the person I want," and that meaning is lost as soon as the number changes. The checkBox local is effectively final and declared before the watcher, so the listener can use it directly. I update the watcher's comment, which currently only mentions the name being discarded.

The error path gets the same treatment. Today a failed lookup calls retry(this::Volley_FindNUM). That re-reads searchNumber, which may already be a newer number that has its own request pending. I only schedule the retry when the field still shows the number this request was for. Otherwise a newer lookup already covers the current text, or the text is not 10 characters and needs no lookup. A retry that does run still reads searchNumber, which then equals the field, so the behaviour for the normal case stays the same.

I considered an alternative that the code itself suggests: comparing against searchNumber instead of the field. That catches replies overtaken by a newer lookup. It misses the case where the user shortens the number to 9 digits, because searchNumber then still holds the old value and the late reply would pass. Comparing against the field covers both cases. The share click's own lookup, run when the name is empty, is unaffected. At that point the number is 10 characters and the watcher has already put the same text into searchNumber, so its reply matches and fills col3 as before.

Nothing changes in the request URLs, the sharePoints call, or the order of validation messages. The existing test opens the screen from Home. A new case should type one 10-digit number and then change it to another. It should deliver the first number's reply and assert that col3 stays empty, then assert that the checkbox is unticked after the edit. A matching reply should still fill col3.

@@ -53,6 +53,11 @@
      * the current number yet.
      */
     TextView col3;
+    /**
+     * The recipient number field. A lookup reply is only applied while this still shows the
+     * number that reply was requested for.
+     */
+    EditText col2;
 
 
     @Override
@@ -68,7 +73,7 @@
 
 
         EditText col1 = findViewById(R.id.col1);
-        EditText col2 = findViewById(R.id.col2);
+        col2 = findViewById(R.id.col2);
         col3 = findViewById(R.id.col3);
         CheckBox checkBox = findViewById(R.id.checkBox);
 
@@ -137,9 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit discards the previous lookup. The share click then cannot proceed until
-                // a fresh name arrives.
+                // Any edit discards the previous lookup and the confirmation given for it. The
+                // share click then cannot proceed until a fresh name arrives and the user ticks the
+                // checkbox again for that name.
                 col3.setText("");
+                checkBox.setChecked(false);
                 // The lookup fires only at exactly 10 characters. Shorter or longer text leaves
                 // col3 empty.
                 if (s.toString().length() == 10) {
@@ -201,8 +208,14 @@
 
 
     void Volley_FindNUM() {
-        String url = getShared(HOST) + "findNum.php?a=" + Uri.encode(searchNumber);
+        // Remember which number this request is for, so a reply that arrives after the field has
+        // changed can be recognised.
+        final String number = searchNumber;
+        String url = getShared(HOST) + "findNum.php?a=" + Uri.encode(number);
         com.android.volley.toolbox.StringRequest stringRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, url, response -> {
+            // A reply for a number the field no longer shows is stale: either a newer lookup is
+            // pending or the field is incomplete. Dropping it keeps a wrong name out of col3.
+            if (!number.equals(col2.getText().toString())) return;
             try {
                 JSONObject jsonObject = new JSONObject(new JSONTokener(response)); //Convert String to JSONObject
                 // On success the name is both toasted and written to col3. Writing it to col3 is
@@ -215,7 +228,10 @@
             } catch (Exception e) {
                 log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
             }
-        }, error -> retry(this::Volley_FindNUM));
+        }, error -> {
+            // Only retry while the field still shows this number; otherwise the lookup is moot.
+            if (number.equals(col2.getText().toString())) retry(this::Volley_FindNUM);
+        });
         mRequestQueue.add(stringRequest);
     }
 
